The work report screen's tests only follow a plot chooser that comes back with a plot. Nothing checks what happens when someone opens the chooser again and backs out of it. The chooser hands its plots over through a static list, so an abandoned visit could change which plot the report asks for without any test noticing.

Please cover backing out after a report is already showing: the total stays, and a later change of date range still asks for the plot chosen first. A list left by one test must not reach the next one.

The chooser passes its result to the report screen in two parts. The company travels in the result intent, while the chosen plots sit in the static `ObjectChoiceActivity.childList`. The existing tests imitate that by building an `OrgListBean` with id 301, wrapping it in an `ObjectChildData` and assigning the static list before the result is delivered. That covers somebody who picks a plot and confirms, and nothing more.

The untested case is the ordinary one of opening the chooser a second time and pressing back. Android then reports `Activity.RESULT_CANCELED`, normally with a null intent. Because the plots live in a static field and not in the intent, the list can hold something the user never confirmed. If the screen read the list without looking at the result code, it would take on that plot silently. The dash test delivers `Activity.RESULT_OK`, so it would pass all the same.

Take plot 301 confirmed first, then plot 302 in the static list with a cancelled result. A screen that respects the result code keeps 301, and its next query carries `[{"OrgID":301}]`. A careless one would carry `[{"OrgID":302}]`, or fail outright on the null intent. The present cases cannot tell these apart, because they only ever put 301 in the list. The new case expects the 301 value and fails on the other.

The hard part is proving that nothing happened. Checking straight after the cancelled result that no request went out is weak, since a query is asynchronous and might arrive just after the check. Sleeping for a while only makes the test slow and still leaves a gap. I prefer to make the screen send another query for a legitimate reason and look at what it asks for. Confirming a new date range does that, and the dash test already relies on it.

So the new case confirms 301, keeps the `StartTime` of that first query and waits for the total to read 1. It then leaves 302 in the list, delivers the cancellation and checks that the total still reads 1. After that it picks the 30-day range, waits until the latest request has a different `StartTime`, and compares `OrgIDList` with the 301 value. A wrongly triggered query for 302 over the old range does not satisfy the wait, because its start date is still the first one. The query after it would then probably carry 302 as well and be caught.

Waiting for the total before cancelling matters. Without it, the reply to the first query could still be on its way, and the check after the cancellation would be looking at whatever the view held before any report arrived. The reply for this case therefore has a total of 1, with a single note of type 4. A total of 0, as the dash test's reply has, would be a poorer choice, because it could be mistaken for a cleared or untouched view.

I pass null as the result data and not an empty intent, because that is what an activity that finishes without setting a result gives its caller. An empty intent would hide a screen that reads the extra before it looks at the result code. I reuse the request code captured from the first start, so the cancellation reaches the same branch as the confirmed choice. The screen probably uses one code for the chooser every time.

The new case needs the chooser's list filled twice, with different plots. Repeating the block that both existing tests already carry would make four copies of it, so one helper that takes the id and the name now fills the list for all of them. It assigns the static field itself, so the mutable `ArrayList` wrapper and its explanation live in one place. The first test keeps the remark that the list has to be set before the result is delivered, since that ordering is still the caller's business.

One small difference follows for the dash test: its plot now has the name Plot A, where before it had none. That matches the `OrgName` in its reply, and the assertions at its end compare only dates, so what it pins down is the same. The first test still uses id 301 and the name Plot A, exactly as it does today.

The static list also outlives a single test, because nothing in `signedIn` touches it. With 302 now being left behind on purpose, the next test to run could begin with a plot nobody chose there. Giving the field a fresh empty list before each test closes that off, and makes the outcome independent of the order the tests run in. I use an empty list and not null, as it means nothing is chosen while still being safe for any code that looks at the list when the screen opens.

@@ -48,6 +48,8 @@
         AppUtils.getInstance().setAppStatus(Constants.STATUS_NORMAL);
         // Creates the User singleton bound to the test application before any screen asks for it.
         User.getInstance(app);
+        // The chooser's list is static, so plots left by an earlier test would still be in it.
+        ObjectChoiceActivity.childList = new ArrayList<>();
     }
 
     @Test
@@ -68,15 +70,8 @@
         assertEquals(2, started.intent.getIntExtra(ObjectChoiceActivity.CHOICE_TYPE, 0));
         // What the plot chooser hands back (TaskStaActivityTest goes through it): the company in
         // the result, the plots in its static list.
-        ReportOrgs.OrgListBean plot = new ReportOrgs.OrgListBean();
-        plot.setOrgID(301);
-        plot.setName("Plot A");
-        ObjectChildData child = new ObjectChildData();
-        child.setId(301);
-        child.setObject(plot);
-        // The list is wrapped in an ArrayList so it is mutable, unlike singletonList. It must be
-        // set before callOnActivityResult, which is where the screen reads it.
-        ObjectChoiceActivity.childList = new ArrayList<>(Collections.singletonList(child));
+        // The list must be set before callOnActivityResult, which is where the screen reads it.
+        leaveInChooser(301, "Plot A");
         OrgTree company = new OrgTree();
         company.setOrgID(100);
         // Delivering the result with the screen's own request code is what starts the report
@@ -140,18 +135,41 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsThePlotOfTheReport() throws Exception {
+        reply("NoteBookService.svc/GetMultiOrgNoteBookData", "{\"Items\":[{\"OrgName\":\"Plot A\",\"WorkList\":{\"Total\":\"1\",\"Items\":["
+                + "{\"NoteType\":4,\"CreateTime\":\"/Date(1714528800000+0800)/\",\"EndTime\":\"/Date(1714532400000+0800)/\"}]}}]}");
+        WorkReportActivity report = Robolectric.buildActivity(WorkReportActivity.class).setup().get();
+        report.findViewById(R.id.include_chart_add_layout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
+        leaveInChooser(301, "Plot A");
+        shadowOf(report).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("", new OrgTree()));
+        String weekStart = awaitRequest("NoteBookService.svc/GetMultiOrgNoteBookData").param("StartTime");
+        TextView total = report.findViewById(R.id.tv_report_total);
+        waitFor(() -> "1".contentEquals(total.getText()));
+
+        // Back out of a second visit: another plot is in the static list, but it was never
+        // confirmed, and a cancelled result carries no intent.
+        leaveInChooser(302, "Plot B");
+        shadowOf(report).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("1", total.getText().toString());
+
+        // A new range makes the screen ask again, which shows the plot it still holds.
+        ((View) report.findViewById(R.id.include_chart_date_layout).getParent()).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        range.findViewById(R.id.rb_30d).performClick();
+        range.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> !weekStart.equals(lastRequest("NoteBookService.svc/GetMultiOrgNoteBookData").param("StartTime")));
+        assertEquals("[{\"OrgID\":301}]", lastRequest("NoteBookService.svc/GetMultiOrgNoteBookData").param("OrgIDList"));
+    }
+
+    @Test
     public void aNewRangeIsSentWithDashesAsTheFirstOne() throws Exception {
         // An empty reply is enough, because only the dates sent matter here.
         reply("NoteBookService.svc/GetMultiOrgNoteBookData", "{\"Items\":[{\"OrgName\":\"Plot A\",\"WorkList\":{\"Total\":\"0\",\"Items\":[]}}]}");
         WorkReportActivity report = Robolectric.buildActivity(WorkReportActivity.class).setup().get();
         report.findViewById(R.id.include_chart_add_layout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
-        ReportOrgs.OrgListBean plot = new ReportOrgs.OrgListBean();
-        plot.setOrgID(301);
-        ObjectChildData child = new ObjectChildData();
-        child.setId(301);
-        child.setObject(plot);
-        ObjectChoiceActivity.childList = new ArrayList<>(Collections.singletonList(child));
+        leaveInChooser(301, "Plot A");
         // A bare OrgTree is enough, since only the plot ids are posted.
         shadowOf(report).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("", new OrgTree()));
         // The first query's start date is kept so the later query can be told apart from it.
@@ -172,4 +190,16 @@
         // The end date is sent as today's ISO date, yyyy-MM-dd with dashes.
         assertEquals(LocalDate.now().toString(), posted.param("EndTime"));
     }
+
+    /** Puts one plot in the chooser's static list, as a visit to the chooser leaves it. */
+    private static void leaveInChooser(int orgId, String name) {
+        ReportOrgs.OrgListBean plot = new ReportOrgs.OrgListBean();
+        plot.setOrgID(orgId);
+        plot.setName(name);
+        ObjectChildData child = new ObjectChildData();
+        child.setId(orgId);
+        child.setObject(plot);
+        // The list is wrapped in an ArrayList so it is mutable, unlike singletonList.
+        ObjectChoiceActivity.childList = new ArrayList<>(Collections.singletonList(child));
+    }
 }
